In edit mode the level panel ignores the Enter key, so opening the editor for the shown level always takes a mouse click on the edit button. Play mode already lets Enter start an unlocked level. Edit mode should behave the same way: Enter opens the editor for the shown level, with the same sound the edit button uses, so keyboard users get matching behaviour in both modes.

The keyboard branch of handleEvent only reacts to "enter_up" when editMode is false and the current level is not LOCKED. In that case it plays jingle_up, calls startLevel and stops the event. In edit mode the condition is false, so nothing happens. The event is not stopped and falls through to Entity's handler. The edit button's press handler does the real work in edit mode. It sets GameState.nextLevel to GameState.currentLevel and fades into a new LevelEditScene. The level select scene builds this panel as new LevelPanel(GameState.instructionsShown), so which mode the panel is in depends on that flag. Whichever mode it is, Enter should do that mode's main action.

I could copy the two edit-button lines into the keyboard branch. That would leave two places that each have to remember to set nextLevel before the fade, and that is easy to get out of step later. I would rather move those lines into a private static openEditor helper, next to startLevel, which plays the same role for play mode. The button handler and the key handler then both call it, and the comment about nextLevel moves with the code. For the sound I follow the play-mode rule: that branch plays the second sound of the play button's style. The edit button's style names "snd/sfx/on" and "snd/sfx/off", so Enter in edit mode plays snd/sfx/off. The keyboard comment changes to describe both modes.

One edge case matters. After a delete_level event, GameState.currentLevel is set to null while this panel may still be registered for keyboard events. If Enter reached openEditor at that point, nextLevel would become null and the editor would open with no level. The play-mode check happens not to dereference currentLevel in edit mode, because the !editMode test short-circuits first. The new edit-mode branch therefore checks that currentLevel is not null before doing anything. If it is null, the event passes on exactly as it does today.

Some examples. Today, pressing Enter in edit mode on the second level of a set plays nothing, changes no scene and leaves the event unstopped. With the change, it plays "off", sets nextLevel to that level, fades into LevelEditScene and stops the event. Enter in play mode on a LOCKED level does nothing before and after. Enter in play mode on an unlocked level still plays jingle_up and calls startLevel. Pressing the edit button behaves as before, because it now reaches the same two statements through openEditor.

A test should pin down four things. Enter in edit mode sets nextLevel to the shown level and stops the event. Enter in edit mode with a null currentLevel leaves nextLevel untouched and the event unstopped. Enter in play mode still starts only unlocked levels. The edit button's press still hands the shown level to the editor.

@@ -238,6 +238,13 @@
 			GameState.fadeInto(new GameplayScene());
 	}
 
+	private static void openEditor()
+	{
+		// Sets nextLevel so the editor scene receives the level currently shown.
+		GameState.nextLevel = GameState.currentLevel;
+		GameState.fadeInto(new LevelEditScene());
+	}
+
 	@Override
 	public void handleEvent(Event event)
 	{
@@ -245,8 +252,9 @@
 		{
 			if (event.message.equals("enter_up"))
 			{
-				// Enter starts the level only in play mode and only when it is unlocked. It plays
-				// jingle_up, the sound named in the play button's style.
+				// In play mode Enter starts the level when it is unlocked, playing jingle_up, the
+				// sound named in the play button's style. In edit mode it opens the editor for the
+				// shown level, playing off, the sound named in the edit button's style.
 				if (!editMode && GameState.currentLevel.status != CompletionStatus.LOCKED)
 				{
 					Sound sound = Sound.create("jingle_up", Assets.get("snd/sfx/jingle_up"));
@@ -254,6 +262,14 @@
 					startLevel();
 					event.stop();
 				}
+				else if (editMode && GameState.currentLevel != null)
+				{
+					// currentLevel is null once the level has been deleted; Enter then does nothing.
+					Sound sound = Sound.create("off", Assets.get("snd/sfx/off"));
+					Sound.play(sound);
+					openEditor();
+					event.stop();
+				}
 			}
 		}
 
@@ -271,9 +287,7 @@
 			{
 				if (event.message.equals("press"))
 				{
-					// Sets nextLevel so the editor scene receives the level currently shown.
-					GameState.nextLevel = GameState.currentLevel;
-					GameState.fadeInto(new LevelEditScene());
+					openEditor();
 					event.stop();
 				}
 			}
